When the main board page fails to print, standard output gets only the class name and the exception. It does not say which group and section were read, which terminal was being handled, or what the record contained, so a bad token has to be hunted by hand. Some faults are not reported at all: a terminal whose name is null or blank, and a zone/output token too large for 16 bits, which can print the wrong name. Make these cases traceable from standard output. The printed page and the existing error line must stay as they are.

The catch block in print() takes any Exception and writes getClass().getName() and the exception to standard output. That is the only trace a failure leaves. The method reads its record with getVal(group, section, 0), splits it on spaces and parses tokens by index, so most failures come down to one bad token in one record. Neither the record nor the position in it reaches the message.

The cause is scope. The text from getVal is split straight away and never kept, and the token index and terminal number live inside the try, so the catch block has nothing to report. I need two local variables declared before the try: one holding the record text, one describing how far the method has come. I prefer locals to fields because they matter only during a single call, and a field could carry a stale description into the next one.

Take the record "0 0 1 2 x 0 0 0 0 0 0 0" as an example. It has twelve tokens, and token 4 is not a number. Today the output is the class name followed by a NumberFormatException for input string "x", and nothing more. With the new lines that first line is the same, and two more follow. One gives the group, the section and the last step, "zone terminal 3 (token 4)"; the other quotes the record. Layout sets this component to group 40 and section 0, so those are the numbers that appear there.

I keep the existing line exactly as it is and put the details after it. Somebody may well search the output for that form, and folding everything into one longer line would break such a search for no gain. I also considered a stack trace. It would point to a source line, but both loops run the same statements for every terminal, so it still would not say which token was bad. The step and the record answer that directly.

A short record deserves its own message. The comment above the split says at least 12 tokens are needed, yet today the only symptom is an array index exception once a loop runs off the end. A nine-token record gets through the token at index 8 and fails at index 9, after part of the page is already written. I report the token count right after the split and let the method carry on as before. Returning early would be tidier in the log, but it would change what ends up on the page, and that is not wanted here.

The second block also has a fault that raises no exception. Each token is masked with 0xFFFF, which is deliberate for -1, since that becomes 0xFFFF and counts as unused. But a token of 65539 becomes 3, is below 0x8000, and prints the name from zone row 2 as if nothing were wrong. The new check runs on the value before it is masked and reports anything below -32768 or above 65535. The masking and the choice of row stay the same, so 65539 still prints row 2, but now a message says the value does not fit in 16 bits. A value of -1 stays quiet, and so does 32771, which is an ordinary output reference.

Names are the other silent case. The result of getVal goes straight into a string concatenation, so a null name prints as the word null and a blank one leaves the terminal with no text. I pass the result through a small method that reports either case and returns the name untouched. The lookup stays inline at its present place in the expression, which keeps the order of evaluation and also keeps any exception it may throw inside the existing try. Whether getVal really returns null for a missing row, or throws instead, still has to be checked. Both outcomes are covered, because the row is added to the step before the lookup is made.

That addition to the step matters for odd values. In the first block a token of -1 is not treated as unused; it asks for zone row -2. In the second block 32768 has 0x8000 taken off and asks for output row -1. If such a lookup throws, the step now names the row as well as the terminal and token, so the reader need not redo the arithmetic.

There are limits I accept. The step is the last one recorded, so a failure while writing a block heading would show the step before it; the message therefore says "last step" and does not claim an exact spot. If the record comes back null, the split fails as it does today and the catch block says that no record was read. An empty record is different: it splits into one empty token, so it is reported as too short and then fails.

A test should capture standard output and the page buffer together. For a valid record with all names present, nothing should be written to standard output. For the bad token, the short record, 65539, and a null and a blank name, it should pin the terminal or token count in the message, and check that the page text is identical to what the present code writes. For the failing cases it should also check that the first exception line is unchanged.

@@ -18,16 +18,25 @@
     
     @Override
     public void print() {
+        // Used only for the messages on standard output: how far the method has come, and the
+        // text it is working on.
+        String step = "reading the record";
+        String record = null;
         try {
         
             // Tokens 0 and 1 are not used here; the record needs at least 12 tokens or the second
             // loop throws.
-            String[] parts = getXML().getVal(group, section, 0).split(" ");
+            record = getXML().getVal(group, section, 0);
+            String[] parts = record.split(" ");
+            if (parts.length<12) {
+                reportScheda("record has " +parts.length +" tokens, at least 12 are needed");
+            }
             
             HtmlDocument.getFileHtm().append("<div class=\"msi\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Zone") +": <br></span>");
             
             for (int i=2; i<=7; i++) {
                                 
+                step = "zone terminal " +(i-1) +" (token " +i +")";
                 int sez = Integer.parseInt(parts[i]);
                 // The label number is pos - 1, so token 2 is terminal 1 and token 7 is terminal 6.
                 int pos = i;
@@ -36,7 +45,8 @@
                 if (sez==0) {
                     HtmlDocument.getFileHtm().append("<div id=\"ms\"><span id=\"bold\">" +HtmlDocument.getStringFromBundle("LBL_morsettoi") +(pos-1) +":</span> "+ HtmlDocument.getStringFromBundle("LBL_nonusato")+"</div>");        
                 } else {
-                    HtmlDocument.getFileHtm().append("<div id=\"ms\"><span id=\"bold\">"+HtmlDocument.getStringFromBundle("LBL_morsettoi")+ (pos-1) +":</span> "+ getXML().getVal(35, sez -1, 11) +"</div>");        
+                    step += ", zone row " +(sez-1);
+                    HtmlDocument.getFileHtm().append("<div id=\"ms\"><span id=\"bold\">"+HtmlDocument.getStringFromBundle("LBL_morsettoi")+ (pos-1) +":</span> "+ reportMissingName(getXML().getVal(35, sez -1, 11), step) +"</div>");        
                 }
             }
             
@@ -46,7 +56,14 @@
             HtmlDocument.getFileHtm().append( "<div class=\"msi\"><span id=\"bold\">" +HtmlDocument.getStringFromBundle("LBL_Zoneuscite") +": <br></span>");
             for (int j=8; j<=11; j++) {
                 
+                step = "zone/output terminal " +morsettoIndex +" (token " +j +")";
                 int sez =  Integer.parseInt(parts[j]);
+                
+                // A token outside this range loses its higher bits in the masking below and can
+                // name the wrong row without any exception.
+                if (sez<-0x8000 || sez>0xFFFF) {
+                    reportScheda(step +": value " +sez +" does not fit in 16 bits");
+                }
                 
                 // Masking keeps the low 16 bits, so a token of -1 becomes 0xFFFF and is reported
                 // as unused, like 0.
@@ -57,12 +74,14 @@
                 } else {
                     // The high bit marks an output instead of a zone
                     if (sez<0x8000) {
-                        HtmlDocument.getFileHtm().append("<div id=\"ms\"><span id=\"bold\">"+HtmlDocument.getStringFromBundle("LBL_morsettoM")  + morsettoIndex +":</span> "+getXML().getVal(35, sez -1, 11)+"</div>");        
+                        step += ", zone row " +(sez-1);
+                        HtmlDocument.getFileHtm().append("<div id=\"ms\"><span id=\"bold\">"+HtmlDocument.getStringFromBundle("LBL_morsettoM")  + morsettoIndex +":</span> "+reportMissingName(getXML().getVal(35, sez -1, 11), step)+"</div>");        
                     } else {
                         // Example: 32771 (0x8003) minus 0x8000 is 3, which prints output row 2 of
                         // group 39.
                         sez -= 0x8000;
-                        HtmlDocument.getFileHtm().append("<div id=\"ms\"><span id=\"bold\">"+HtmlDocument.getStringFromBundle("LBL_morsettoM") +  morsettoIndex +":</span> "+getXML().getVal(39, sez-1, 5)+"</div>");        
+                        step += ", output row " +(sez-1);
+                        HtmlDocument.getFileHtm().append("<div id=\"ms\"><span id=\"bold\">"+HtmlDocument.getStringFromBundle("LBL_morsettoM") +  morsettoIndex +":</span> "+reportMissingName(getXML().getVal(39, sez-1, 5), step)+"</div>");        
                     }
                 }            
                 
@@ -76,7 +95,31 @@
             // On error the message goes to standard output; blocks already started are left in the
             // buffer as written.
             System.out.println(getClass().getName() +" " +e);
+            reportScheda("last step: " +step);
+            // The quotes make doubled or leading spaces visible, which give empty tokens.
+            if (record==null) {
+                reportScheda("no record was read");
+            } else {
+                reportScheda("record was \"" +record +"\"");
+            }
         }
+    }
+    
+    // Writes one message to standard output, with the group and section of the record it is about.
+    private void reportScheda(String message) {
+        System.out.println(getClass().getName() +" group " +group +", section " +section +": " +message);
+    }
+    
+    // Returns the name unchanged, null included, so the page is the same with or without a report.
+    // A null name is printed as the word null and a blank one leaves the terminal without text;
+    // neither raises an exception.
+    private String reportMissingName(String name, String step) {
+        if (name==null) {
+            reportScheda(step +": name is null");
+        } else if (name.trim().length()==0) {
+            reportScheda(step +": name is blank");
+        }
+        return name;
     }
     
     public void setG (int group) {
